Working out a year's holidays costs more than it should. Every Easter-based rule recomputes Easter from scratch and builds a second Calendar to copy it from. A Norwegian year has seven such rules. Weekday rules such as "the fourth Thursday of November" or "the last Monday of May" step through the month one day at a time, and every step makes the Calendar recompute all its fields. The holiday list is built for whole years, so these dates should be computed directly. The dates produced and their order must not change.

holidaysOf reads one or two rows and, for each key=rule=name triple, calls dateOf(row[j + 1], year). For a rule that starts with "E", dateOf calls easter(year). That method runs the anonymous Gregorian algorithm, creates and clears its own Calendar, and sets the month and day. dateOf then copies that Calendar's time with setTimeInMillis, which forces both calendars to compute their time. It then calls add(Calendar.DAY_OF_YEAR, ...), which recomputes the fields again. Easter depends only on the year, yet this whole chain runs once per Easter rule. The NO row has seven of them (E-3, E-2, E+0, E+1, E+39, E+49, E+50), and the DE row with the BY region adds E+60 on top of E-2, E+1, E+39 and E+50.

The weekday rules are also slow. For "MM/n/d" the code sets the first of the month and then loops with c.get(DAY_OF_WEEK) and c.add(DAY_OF_MONTH, 1) until the weekday matches. That can take up to six steps, each a full field recomputation, before the final add of 7 * (n - 1). The last-weekday branch also calls getActualMaximum and walks backwards the same way. The US row alone has five such rules. All of this can be answered with a few integer operations and a single set.

My plan for Easter is to split the algorithm into a function that returns a plain int: Easter Sunday counted from March 1 as day 1. The final expression h + l - 7m + 114 gives month n/31 (3 or 4) and day n%31 + 1, so the count is (n/31 - 3) * 31 + n%31 + 1. For 2024, n is 123: month 3, 123 % 31 is 30, and the result is day 31. For April 25, n is 148 and the count is 56.

With that count, an Easter rule becomes a single c.set(year, Calendar.MARCH, easterDay + offset). The default Calendar is lenient and clear() does not change that, so day 70 of March 2024 normalises to May 9, the same date the old add of 39 days gave from March 31. Offsets go as low as -3, and Easter is never before March 22, so the day never drops below 19.

holidaysOf computes easterDay(year) once before the region loop and passes it to a three-argument dateOf. The two-argument dateOf keeps its signature and behaviour. It computes Easter only when the rule starts with "E" and otherwise passes 0, which non-Easter rules ignore. easter(y) stays and still returns a cleared Calendar set to Easter Sunday, now built by setting March plus the day count. Read back through get or getTimeInMillis, it gives the same date as before.

I considered keeping easter(y) as the shared source and passing its Calendar into dateOf. That would save the algorithm but not the setTimeInMillis copy and the add. A Calendar is also mutable, so sharing one across calls invites mistakes. The int keeps every rule independent.

For the weekday rules I need the weekday of the first of a month without asking a Calendar. Sakamoto's method does this with a twelve-entry table of month offsets, {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4}. January and February count as months of the previous year, and the sum y + y/4 - y/100 + y/400 + offset + 1, taken mod 7, gives 0 for Sunday. Adding 1 turns that into Calendar.DAY_OF_WEEK numbering, which is what the rules use. The helper also accepts month 12 as January of the following year, which the last-weekday case needs.

For the n-th weekday, the first matching day is 1 + (weekday - first + 7) % 7, plus 7 * (n - 1). Take "11/4/5" in 2024. November 1 is a Friday: 2024 + 506 - 20 + 5 + 2 + 1 is 2518, 2518 mod 7 is 5, and 5 + 1 is 6. With weekday 5 the first Thursday is 1 + 6, the 7th, and 21 more days give the 28th, the same as the old loop.

For the last weekday I use day 0 of the next month, which a lenient Calendar reads as the last day of this month. Its weekday is the one before the next month's first, (firstNext + 5) % 7 + 1. I then step back (last - weekday + 7) % 7 days by setting day 0 minus that count. Take "05/-1/2" in 2024. June 1 gives 2519 mod 7 = 6, so Saturday (7). May 31 is then (7 + 5) % 7 + 1 = 6, a Friday. The step back is (6 - 2 + 7) % 7 = 4, and day -4 of June is May 27, the old answer. For a December rule, month 12 in the set rolls over to January, and the helper handles the same rollover.

Some edge cases keep their old behaviour. Any negative n still means "last", because the old branch ignored n's value once it was below zero, and so does the new one. An n so large that the month has no such occurrence still overflows into the next month, as the old add of whole weeks did. A rule like "02/5/2" in a year with four February Mondays lands in March in both versions. The fixed "MM-dd" branch stays the same. Because the lenient set carries every result, callers see the same normalised fields once they read them.

One difference is deliberate and falls outside real use. The old stepping used the default GregorianCalendar, which counts Julian dates before the 1582 cutover. The new arithmetic is purely Gregorian. The Easter algorithm was already Gregorian only, and the callers probably ask for current years, so I accept this rather than reintroducing a Calendar query.

The module's header comment says dateOf uses easter. I update it to say that Easter is worked out once per holidaysOf call and that weekday rules are computed directly. I also rewrite the inline comments in dateOf and easter that describe the walks and the month arithmetic, so they match the new lines. The month-offset table sits with the other static data near the top of the class.

A test should pin every rule in HOLIDAYS against the old results for a spread of years, including a leap year. It should cover a year whose Easter falls in April (2025, April 20) and one where it falls in March (2024). It should include December and January weekday cases to exercise the month-12 rollover, and it should check that easter(y) still yields the same date. Spot checks worth keeping: US Thanksgiving 2024 on November 28, Memorial Day 2024 on May 27, and DE-BY Corpus Christi 2024 (E+60) on May 30.

@@ -2,8 +2,10 @@
  * Computes the dates of public holidays from a static table and maps between country codes,
  * display names and region codes. Lookups go through find, which matches a row by country and
  * region. holidaysOf reads the country row and, if a region is given, that region's row, and turns
- * each triple's rule into a Calendar with dateOf. dateOf uses easter for rules counted from Easter
- * Sunday. The name and code lookups scan the table in order and return "" when nothing matches.
+ * each triple's rule into a Calendar with dateOf, working out Easter only once per call for the
+ * rules counted from Easter Sunday; weekday rules are computed directly instead of by stepping
+ * through the month. The name and code lookups scan the table in order and return "" when nothing
+ * matches.
  */
 package app.calendar;
 
@@ -55,6 +57,9 @@
                     "Armistice 1918", "christmas", "12-25", "Noël"},
     };
 
+    /** Sakamoto's offsets of each month's weekday, for firstWeekday; January is first. */
+    private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
     final Context context;
 
     public CalendarProvider(Context context) {
@@ -164,6 +169,9 @@
         // With a region, the country row is read first and then the region's row, so country
         // holidays come before regional ones. A region missing from the table adds nothing.
         String[] regions = region == null || region.length() == 0 ? new String[]{""} : new String[]{"", region};
+        // Easter depends only on the year, so it is worked out once here and not again for each
+        // Easter-based rule of each row.
+        int easterDay = easterDay(year);
         for (String r : regions) {
             String[] row = find(country, r);
             if (row == null) {
@@ -172,44 +180,47 @@
             // Builds the descriptor prefix, "DE" or "DE-BY", that getHolidayNameById splits again.
             String prefix = r.length() == 0 ? country : country + "-" + r;
             for (int j = 3; j + 2 < row.length; j += 3) {
-                list.add(new Object[]{prefix + ":" + row[j], row[j + 2], dateOf(row[j + 1], year)});
+                list.add(new Object[]{prefix + ":" + row[j], row[j + 2], dateOf(row[j + 1], year, easterDay)});
             }
         }
         return list;
     }
 
     static Calendar dateOf(String rule, int year) {
+        return dateOf(rule, year, rule.startsWith("E") ? easterDay(year) : 0);
+    }
+
+    /**
+     * Like dateOf(rule, year), with Easter Sunday of that year given as easterDay, counted from
+     * March 1 as day 1 (so April 1 is 32). Only rules counted from Easter read it.
+     */
+    static Calendar dateOf(String rule, int year, int easterDay) {
         Calendar c = Calendar.getInstance();
         // clear zeroes every field, so the result is midnight at the start of the day in the
         // default time zone and carries no current time.
         c.clear();
         if (rule.startsWith("E")) {
-            c.setTimeInMillis(easter(year).getTimeInMillis());
-            // The minus sign survives parsing: "E-2" gives -2 and "E+39" gives 39. With Easter
-            // 2024 on March 31, E+39 lands on May 9.
-            c.add(Calendar.DAY_OF_YEAR, Integer.parseInt(rule.substring(1).replace("+", "")));
+            // The minus sign survives parsing: "E-2" gives -2 and "E+39" gives 39. Days past the
+            // end of March roll over, as the calendar is lenient: with Easter 2024 on March 31
+            // (day 31), E+39 is day 70 of March, which lands on May 9.
+            c.set(year, Calendar.MARCH, easterDay + Integer.parseInt(rule.substring(1).replace("+", "")));
         } else if (rule.indexOf('/') > 0) {
             String[] p = rule.split("/");
+            // The rule's month is 1-12, while Calendar months run 0-11.
+            int month = Integer.parseInt(p[0]) - 1;
             int n = Integer.parseInt(p[1]);
             int weekday = Integer.parseInt(p[2]);
-            // Starts on the first of the month; the rule's month is 1-12, while Calendar months
-            // run 0-11.
-            c.set(year, Integer.parseInt(p[0]) - 1, 1);
             if (n < 0) {
-                // Last weekday of the month: walk back from the month's last day. For "05/-1/2" in
-                // 2024, May 31 is a Friday and the walk stops on Monday, May 27.
-                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                while (c.get(Calendar.DAY_OF_WEEK) != weekday) {
-                    c.add(Calendar.DAY_OF_MONTH, -1);
-                }
+                // Last weekday of the month: day 0 of the next month is this month's last day,
+                // and its weekday is the one before the next month's first. For "05/-1/2" in
+                // 2024, June 1 is a Saturday, so May 31 is a Friday, and going back 4 days gives
+                // Monday, May 27.
+                int last = (firstWeekday(year, month + 1) + 5) % 7 + 1;
+                c.set(year, month + 1, -((last - weekday + 7) % 7));
             } else {
-                while (c.get(Calendar.DAY_OF_WEEK) != weekday) {
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // After the first matching weekday, jump whole weeks. For "11/4/5" in 2024,
-                // November 1 is a Friday, the walk stops on Thursday the 7th, and 21 more days
-                // give November 28.
-                c.add(Calendar.DAY_OF_MONTH, 7 * (n - 1));
+                // The first matching weekday, then whole weeks. For "11/4/5" in 2024, November 1
+                // is a Friday, the first Thursday is the 7th, and 21 more days give November 28.
+                c.set(year, month, 1 + (weekday - firstWeekday(year, month) + 7) % 7 + 7 * (n - 1));
             }
         } else {
             // Fixed "MM-dd": characters 0-1 are the month and 3-4 the day, so the rule must have
@@ -221,15 +232,39 @@
 
     /** Easter Sunday (Gregorian, anonymous algorithm). */
     static Calendar easter(int y) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Days past March 31 roll over into April, as the calendar is lenient.
+        cal.set(y, Calendar.MARCH, easterDay(y));
+        return cal;
+    }
+
+    /**
+     * Easter Sunday (Gregorian, anonymous algorithm) counted from March 1 as day 1: from 22 for
+     * March 22 up to 56 for April 25.
+     */
+    static int easterDay(int y) {
         // For 2024: a=10, b=20, c=24, h=4 and l=5, so m=0 and h+l-7m+114=123. That gives month
-        // 123/31=3 (March) and day 123%31+1=31.
+        // 123/31=3 (March) and day 123%31+1=31, which is day 31 counted from March 1.
         int a = y % 19, b = y / 100, c = y % 100, d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
         int h = (19 * a + b - d - g + 15) % 30, i = c / 4, k = c % 4, l = (32 + 2 * e + 2 * i - h - k) % 7;
         int m = (a + 11 * h + 22 * l) / 451;
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        // The formula yields a month from 1 to 12, hence the -1 for Calendar's zero-based month.
-        cal.set(y, (h + l - 7 * m + 114) / 31 - 1, (h + l - 7 * m + 114) % 31 + 1);
-        return cal;
+        int n = h + l - 7 * m + 114;
+        // The formula's month is 3 or 4; April's days follow March's 31.
+        return (n / 31 - 3) * 31 + n % 31 + 1;
+    }
+
+    /**
+     * The weekday of the first of a month, as in Calendar.DAY_OF_WEEK, for a Gregorian year and a
+     * zero-based month (Sakamoto's method); month 12 is January of the next year.
+     */
+    static int firstWeekday(int year, int month) {
+        if (month > 11) {
+            year++;
+            month = 0;
+        }
+        // January and February count as months of the year before.
+        int y = month < 2 ? year - 1 : year;
+        return (y + y / 4 - y / 100 + y / 400 + MONTH_OFFSETS[month] + 1) % 7 + 1;
     }
 }
